The equality logic of the node handler value object is hard to read and easy to get wrong. Equality spells out the same null-safe comparison three times, once for each field, in nested if/else blocks. Hashing repeats the same field-by-field pattern by hand. Adding or reordering a field means touching several near-identical blocks and keeping them in step. Please simplify both so each field is named once per method. Behaviour must not change: the same pairs must be equal, hash values must stay exactly as they are, and subclasses must still never equal plain instances.

The class carries three fields, `fdAttribute`, `fdNodeFactId` and `fdHandler`, and its `equals` and `hashCode` are written out longhand. In `equals`, after the identity, null and exact-class checks, each field gets its own seven-line block. If the local field is null, the other must also be null. Otherwise the local field's `equals` decides, and any mismatch returns false. The method ends with `return true`. The three blocks differ only in the field name, which is exactly the kind of repetition where a copy-paste slip, such as comparing `fdHandler` against `other.fdAttribute`, would go unnoticed.

`hashCode` has the same shape. It starts `result` at 1 and, for attribute, handler and fact id in that order, multiplies by `prime` (31) and adds the field's hash or 0 for null. The comment above it documents that order and the all-null example (1, then 31, 961, 29791).

The standard library already expresses both patterns directly. `java.util.Objects.equals(a, b)` is the null-safe comparison. `Objects.hash(...)` delegates to `Arrays.hashCode` on its arguments, which folds them with exactly the same rule: start at 1, then `31 * result` plus the element's hash, or 0 for null, in argument order. Using these collapses each method to one line per field without inventing a private helper. A helper would just reimplement `Objects.equals` under another name.

Hash values must not move. Instances of this class are probably kept in sets or maps by the org element finders, since those finders build lists of handlers and iterate them. A changed hash would not break correctness within one run, but keeping values identical is the safest promise. Calling `Objects.hash(fdAttribute, fdHandler, fdNodeFactId)` with the arguments in the current order gives the same integer in every case. With all fields null, the present code gives 1 → 31 → 961 → 29791. `Arrays.hashCode` over three nulls gives the same 31 · (31 · (31 · 1 + 0) + 0) + 0 = 29791. With only `fdAttribute` set to "a" (hash 97) and the rest null, the present code yields 31 · (31 · (31 + 97) + 0) + 0 = 123008. The new line yields the same, because the order and the null rule match. The comment therefore stays true in substance. I will reword it to say that `Objects.hash` performs the fold, so it does not read as if the arithmetic is written out below.

For `equals`, `Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`. Compared with the present blocks, the results match for every combination. Both null gives true in both versions. One null and one not gives false in both. Two non-null values go to `a.equals(b)` in both. The one nuance is that when the two references are the very same non-null object, `Objects.equals` short-circuits to true without calling `equals`. That only matters if some `equals` were not reflexive. `String` is reflexive, and `SysOrgElement` equality is probably reflexive too, as any sane entity equality must be. So this changes no result a caller can rely on.

I chain the three comparisons with `&&` after the cast to `NodeDefinitionHandler`. That keeps the same field order as before: attribute, handler, fact id. Because `&&` short-circuits, a mismatch on an earlier field still stops before later fields are compared, just as the early `return false` statements do now. That keeps any side effects of `SysOrgElement.equals`, such as lazy loading on an entity proxy, no more frequent than today.

I also fold the separate `obj == null` and `getClass() != obj.getClass()` guards into one condition joined by `||`. The null test must come first so that `obj.getClass()` is never reached on null, and the `||` ordering guarantees that. The existing comment about exact class comparison keeping `equals` symmetric stays directly above the combined guard and remains accurate, because the exact-class check is kept rather than replaced with `instanceof`. Switching to `instanceof` is tempting as a simplification, but it would let a subclass instance equal a plain one and break the symmetry the comment promises. I leave the identity check `this == obj` as its own early return. It is cheap and reads clearly.

The only other piece needed is the import of `java.util.Objects`. I place it above the existing `com.selnotix` import, separated by a blank line, which matches the common grouping of JDK imports before project imports. No third-party library is involved. `Objects` has been in the JDK since Java 7, which this code base certainly targets or exceeds.

I leave `toString` as it is. It prints the handler by id rather than by the element's own string form, which is a deliberate choice. Routing it through `Objects.toString` would not remove any real duplication, since each field appears only once there already. The constructors, getters and setters are also untouched. Callers such as `InstanceOrgElementFinder` and `TemplateOrgElementFinder` build instances with the three-argument constructor, and that keeps working unchanged.

One small cost is that `Objects.hash` is varargs, so each call allocates a three-element array. For a value object that is hashed while collecting handlers for a process node, this allocation is negligible next to what the finders do. The readability gain is worth it. If profiling ever showed otherwise, the explicit fold could return, but nothing in the code suggests such a hot path.

A test should pin down the invariants the simplification must preserve. `hashCode` of an all-null instance must be 29791. An instance with only `fdAttribute` "a" must hash to 123008. Two instances with equal fields, including null fields in the same positions, must be equal and hash alike. A difference in any single field, including null versus non-null in either direction, must make them unequal. Comparing against null or against an anonymous subclass instance with the same field values must return false, in both directions, to confirm symmetry. Running the same test against the current code first would show identical results, which is the point.

Nothing outside this class needs to change. The public surface is the same: constructors, accessors, `toString`, `equals` and `hashCode` keep their signatures and their observable results. The three comparison blocks and the hand-rolled hash fold collapse into a few lines that name each field once per method. Adding a field later becomes a one-line change in each method rather than another pasted block.

@@ -4,6 +4,8 @@
  * attribute, fact id and handler all match. toString shows the handler by id only.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def.loader;
+
+import java.util.Objects;
 
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
@@ -72,17 +74,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 fold in the order attribute, handler, fact id, with a null
-        // field adding 0. Example: all fields null gives 1, then 31, 961 and 29791.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((fdAttribute == null) ? 0 : fdAttribute.hashCode());
-        result = prime * result
-                + ((fdHandler == null) ? 0 : fdHandler.hashCode());
-        result = prime * result
-                + ((fdNodeFactId == null) ? 0 : fdNodeFactId.hashCode());
-        return result;
+        // Objects.hash applies the usual multiply-by-31 fold in the order attribute, handler,
+        // fact id, with a null field adding 0. Example: all fields null gives 1, then 31, 961 and
+        // 29791.
+        return Objects.hash(fdAttribute, fdHandler, fdNodeFactId);
     }
 
     @Override
@@ -90,36 +85,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Comparing exact classes means an instance of a subclass never equals a plain instance,
         // which keeps equals symmetric.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         NodeDefinitionHandler other = (NodeDefinitionHandler) obj;
-        if (fdAttribute == null) {
-            if (other.fdAttribute != null) {
-                return false;
-            }
-        } else if (!fdAttribute.equals(other.fdAttribute)) {
-            return false;
-        }
-        if (fdHandler == null) {
-            if (other.fdHandler != null) {
-                return false;
-            }
-        } else if (!fdHandler.equals(other.fdHandler)) {
-            return false;
-        }
-        if (fdNodeFactId == null) {
-            if (other.fdNodeFactId != null) {
-                return false;
-            }
-        } else if (!fdNodeFactId.equals(other.fdNodeFactId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(fdAttribute, other.fdAttribute)
+                && Objects.equals(fdHandler, other.fdHandler)
+                && Objects.equals(fdNodeFactId, other.fdNodeFactId);
     }
 }
